The way the deep-clean screen takes in scan results is tangled and fragile. An empty result shows the "already clean" toast and closes the screen, but the code then still fills the grid and the total. An already-loaded cache is delivered through two back-to-back checks that only look mutually exclusive. The size total throws if any node in the result is not a category title. Leaving the screen clears the shared cache's callback even when it belongs to a newer instance of this screen. Results should reach the screen by one clear path, with each of these cases handled correctly.

Today `initData` declares a local `DataCallback` and assigns it to `cache.listener`. If `cache.loaded` is false, it shows the progress bar. Otherwise it runs two separate `if` statements, one for a size above `DEFAULT_FLAG` and one for a size equal to it. Each calls `onDataLoaded` through a cast of `cache.listener` back to `DataCallback`. The callback body does everything: it hides the progress bar, handles the empty case, copies the nodes into the presenter's `items`, pushes them into the adapter, sums the sizes and sets the text. Rendering, state changes and registration are all wound into one block.

The first real defect is in the empty case. When `d.size() == DEFAULT_FLAG` the callback shows the toast and calls `finish()`. The existing comment admits that `finish()` does not return early. Execution therefore falls through, clears and refills `holder.items` with nothing, sets an empty list on the adapter, and writes a formatted zero into `allSize` on a screen that is already closing. Nothing visibly breaks, but the code says one thing and does another. The intent is plainly "nothing to show, leave".

The second weak spot is the loaded branch. The two checks together fire exactly once for a loaded cache, because a size cannot be both above zero and zero. The comment has to explain this because the shape of the code does not show it. Each call also goes through a downcast of a field that `initData` has just written. One unconditional call with the cached nodes says the same thing directly.

The third is the total. The loop casts every node to `TitleNode` without checking, and the existing comment says any other node type throws `ClassCastException`. The result list is typed `List<PictureNode>`, and `TitleNode` is only one kind of node, so a single non-title node in a cache result would crash the screen while it draws a number. Only titles carry a `totalSize`, so skipping other nodes is the natural meaning of "sum of all categories".

The fourth is `onDestroy`. It clears `cache.listener` whenever the field is non-null. The cache is shared across instances through `DeepScanCache.getInstance`, and the comment in `initData` notes that assigning replaces any earlier listener. So if a newer instance of this screen has registered while an older one is still being torn down, the old `onDestroy` wipes out the new screen's callback. The new screen would then sit on its progress bar waiting for a result that never comes. The fix is to remember which callback this instance registered and clear the field only if it still holds that one.

I want a single rendering path that both a later callback and the already-loaded case use. Results go through one method, `showResults`. It hides the progress bar. For an empty list it hands off to `showEmpty`, which shows the same toast text with the same duration argument and calls `finish()`, and then it returns. Otherwise it fills `holder.items`, sets the adapter list and calls `showTotal`. The local `DataCallback` shrinks to a one-line forwarder into `showResults`. The loaded branch calls `showResults(cache.nodes)` directly, because routing through the listener field added nothing but a cast.

Another option would be to keep the body inside the callback and just add a `return` after `finish()`, plus an `instanceof` in the loop. That fixes two symptoms but leaves the double check, the casts through `cache.listener`, and the registration mixed with the drawing. It also does nothing for the listener ownership in `onDestroy`, which needs a field anyway. Splitting the flow into small named steps makes each case readable on its own. It also lets the loaded branch share the exact code a later callback runs, so the two cannot drift apart.

For ownership I add a private `scanListener` field next to `adapter`. `initData` creates the callback, stores it there, and assigns the same instance to `cache.listener`. `onDestroy` clears `cache.listener` only when it is non-null and identical to `scanListener`, then drops its own reference. Reference identity is the right test: the only thing that matters is whether the cache still points at this screen's object. The public `adapter` field stays as it is, since the overview test reads `activity.adapter.getData()`.

In `showResults` I keep the raw `ArrayList` local when handing `holder.items` to `adapter.setList`, as the current code does. That avoids depending on the exact generic type of `items`. The old code reached the adapter and binding through `holder.activity`. The holder is built in `createPresenter` with `this`, so `holder.activity` is this activity, and using `adapter` and `binding` directly gives the same result. For the total I pass `d` rather than re-reading `holder.items`. After `addAll(d)` on a cleared list the two hold the same elements in the same order, so the sum is unchanged and no cast of `items` is needed.

Two examples. A loaded cache with two title nodes of 1,024 and 2,048 bytes: the old code enters the first `if`, fills the list and sets the formatted text for 3,072. The new code calls `showResults` once, fills the same list and sets the same text for 3,072. A loaded cache with zero nodes: the old code enters the second `if`, shows the toast, calls `finish()`, then sets an empty adapter list and the formatted size of 0. The new code shows the same toast, calls `finish()` and stops, leaving the grid and `allSize` as they were.

Edge cases. Suppose a result mixes a title of 1,024 bytes with a non-title node. The old loop throws `ClassCastException` at the second node and the text is never set. The new loop skips it and shows 1,024. A cache that is not yet loaded behaves as before: the progress bar becomes visible and the callback waits. When it fires, the same `showResults` runs. If `onDestroy` runs for an instance whose listener has already been replaced, the cache field is left alone. If it is this instance's listener, it is cleared exactly as today.

Callers keep working as they do. The back button still goes through `ClickDispatcher` to `onBackPressed`. The launch from the special-clean screen is unaffected. The overview test waits for 28 items and reads `TitleNode`s at positions 0 and 7. Those come from the adapter's data after `setList` with a non-empty result, which follows the same steps in the new path. Nothing about the binding, the grid layout or the click wiring in `initView` changes.

Comments need care. The file header says the callback is called at once with the cached nodes and that `onDestroy` unregisters the callback. Both become inaccurate, so I reword them to say the cached nodes are shown through the same path, that an empty result closes the screen without filling the list, and that `onDestroy` clears only this screen's own listener. The comments about `finish()` not returning early and about the two checks firing exactly once go away with the code they described. The comment about the `TitleNode` cast moves into `showTotal` and now says other node types are skipped. The doc on `DEFAULT_FLAG` still holds.

A test should pin down four things. An empty loaded cache finishes the activity and leaves the adapter data untouched. A non-empty loaded cache yields the same adapter contents and total as before. A result containing a non-title node no longer throws and sums only the titles. Destroying an older instance after a newer one has registered leaves the newer listener in `DeepScanCache` in place, so the newer screen still receives its results.

@@ -3,8 +3,9 @@
  * of all categories. createBinding checks that every required view exists. initView wires the
  * five-column grid and its click handlers. initData registers a callback on the shared
  * DeepScanCache. When the cache is still loading, the progress bar is shown and the callback is
- * left to fire later. When it is already loaded, the callback is called at once with the cached
- * nodes. onDestroy unregisters the callback.
+ * left to fire later. When it is already loaded, the cached nodes are shown at once, through the
+ * same path the callback takes. An empty result shows a toast and closes the screen without
+ * filling the list. onDestroy unregisters the callback only while it is still this screen's own.
  */
 package com.dralarix.zhihai.chaoji.ui.special.deep;
 
@@ -51,6 +52,9 @@
 
     public DeepCleanAdapter adapter;
 
+    // The callback this screen registered on the shared cache, so onDestroy only clears its own.
+    private DeepScanCache.Listener scanListener;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.special_deep, null, false);
@@ -92,58 +96,69 @@
     @Override
     public final void initData() {
         DeepScanCache cache = DeepScanCache.getInstance(this);
-        // 扫描结果回调：隐藏进度、刷新列表并统计总大小
+        // 扫描结果回调：交给 showResults 隐藏进度、刷新列表并统计总大小
         final class DataCallback implements DeepScanCache.Listener {
             public final void onDataLoaded(List<PictureNode> d) {
-                ((SpecialDeepBinding) binding).progressBar.setVisibility(View.GONE);
-                // An empty result shows a toast and finishes the screen. finish() does not return
-                // early, so the list and total below are still set.
-                if (d.size() == DEFAULT_FLAG) {
-                    ToastUtils.show("微信非常干净，无需清理", 1);
-                    SpecialDeepActivity.this.finish();
-                }
-                // presenter is the DeepCleanDataHolder built in createPresenter.
-                DeepCleanDataHolder holder = (DeepCleanDataHolder) SpecialDeepActivity.this.presenter;
-                holder.items.clear();
-                holder.items.addAll(d);
-                SpecialDeepActivity activity = holder.activity;
-                ArrayList dataList = holder.items;
-                activity.adapter.setList(dataList);
-                DeepCleanDataHolder activityHolder = (DeepCleanDataHolder) activity.presenter;
-                long totalSize = 0L;
-                for (PictureNode node : (ArrayList<PictureNode>) activityHolder.items) {
-                    // Every item is cast to TitleNode, so any other node type here throws
-                    // ClassCastException. For example, titles of 1,024 and 2,048 bytes sum to
-                    // 3,072 before formatting.
-                    totalSize += ((TitleNode) node).totalSize;
-                }
-                BaseActivity holderActivity = activityHolder.activity;
-                String sizeText = ViewFinder.formatSize(totalSize);
-                ((SpecialDeepBinding) holderActivity.binding).allSize.setText(sizeText);
+                showResults(d);
             }
         }
-        // Assigning here replaces any listener registered earlier.
-        cache.listener = new DataCallback();
+        // Assigning here replaces any listener registered earlier. The same callback is kept so
+        // that onDestroy can tell whether the cache still holds this screen's listener.
+        scanListener = new DataCallback();
+        cache.listener = scanListener;
 
         // While loading is still in progress, the progress bar is shown and the callback is left
         // to fire later.
         if (!cache.loaded) {
             ((SpecialDeepBinding) binding).progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Together with the next check, exactly one call happens when loaded, because a size
-            // cannot be both above zero and zero.
-            if (cache.nodes.size() > DEFAULT_FLAG) {
-                ((DataCallback) cache.listener).onDataLoaded(cache.nodes);
-            }
-            if (cache.loaded && cache.nodes.size() == DEFAULT_FLAG) {
-                ((DataCallback) cache.listener).onDataLoaded(cache.nodes);
-            }
+            // Already loaded: the cached nodes go through the same path as a later callback,
+            // exactly once, whether or not the list is empty.
+            showResults(cache.nodes);
         }
     }
 
     @Override
     public final BasePresenter createPresenter() {
         return new DeepCleanDataHolder(this);
+    }
+
+    /**
+     * Shows a scan result: hides the progress bar, then either closes the screen for an empty
+     * result or fills the grid and the summed size.
+     */
+    private void showResults(List<PictureNode> d) {
+        ((SpecialDeepBinding) binding).progressBar.setVisibility(View.GONE);
+        if (d.size() == DEFAULT_FLAG) {
+            showEmpty();
+            // Nothing to list, so the grid and the total are left untouched.
+            return;
+        }
+        // presenter is the DeepCleanDataHolder built in createPresenter.
+        DeepCleanDataHolder holder = (DeepCleanDataHolder) presenter;
+        holder.items.clear();
+        holder.items.addAll(d);
+        ArrayList dataList = holder.items;
+        adapter.setList(dataList);
+        showTotal(d);
+    }
+
+    private void showEmpty() {
+        ToastUtils.show("微信非常干净，无需清理", 1);
+        finish();
+    }
+
+    private void showTotal(List<PictureNode> nodes) {
+        long totalSize = 0L;
+        for (PictureNode node : nodes) {
+            // Only category titles carry a summed size. Any other node type is skipped instead
+            // of failing a cast. For example, titles of 1,024 and 2,048 bytes sum to 3,072 before
+            // formatting.
+            if (node instanceof TitleNode) {
+                totalSize += ((TitleNode) node).totalSize;
+            }
+        }
+        ((SpecialDeepBinding) binding).allSize.setText(ViewFinder.formatSize(totalSize));
     }
 
     @Override
@@ -160,11 +175,12 @@
     @Override
     public final void onDestroy() {
         DeepScanCache cache = DeepScanCache.getInstance(this);
-        if (cache.listener != null) {
+        if (cache.listener != null && cache.listener == scanListener) {
             // Clearing the listener stops the long-lived cache from calling back into a destroyed
-            // activity.
+            // activity. A listener registered by a newer instance of this screen is left in place.
             cache.listener = null;
         }
+        scanListener = null;
         super.onDestroy();
     }
 
